The delete tests for the collection screen only look at type-0 rows. A delete that also wiped the type-2 row, or one that ignored the selected tab, would still pass. Nothing covers backing out of the confirmation dialog. The claim that edit mode survives until a second after the delete is never asserted. Failed deletes are not checked for leaving other types and edit mode alone. The delete cases should pin down that storage changes only for the selected rows of the current tab's type. They should also show that declining the confirmation changes nothing.

Today deleteAfterConfirmRemovesOnlyTheSelected turns on edit mode, selects row 0 on the first tab, confirms the AlertDialog and then checks urls(0) against a list holding only b.jpg, plus an adapter size of 1. Its name and comment say "only the selected", but the only storage it reads is type 0. setUp also stores c.jpg as type 2. If the delete ran over every selected flag in the table, or over all rows of type 2 as well, the test would still pass. Checking urls(2) fixes that cheaply, and checking that the adapter's remaining item is b.jpg ties the on-screen list to storage.

The same test carries a comment saying edit mode ends only after a further second of main-looper time, not right after the delete. Only the second half is asserted: assertFalse(adapter.editMode) after idleFor(1s). If the screen left edit mode straight away, the test would still pass. An assertTrue(adapter.editMode) just before the idleFor makes the comment a real check.

There is no case for the other button. The confirmation is where a user backs out, and a screen that deleted in the dismiss path rather than in the positive handler would go unnoticed. I add a test that selects row 0, opens the dialog and calls cancel() on ShadowDialog.getLatestDialog(). I use cancel() rather than getButton(BUTTON_NEGATIVE) because I cannot be sure the dialog sets a negative button, and cancel() dismisses it the way a back press would, whatever it is configured with. After idling, both type-0 URLs and the type-2 URL must still be stored, the adapter must still hold two rows, and edit mode must still be on.

Every existing delete runs on the first tab, so nothing shows that the delete follows the tab. A second new test selects tab 2, enters edit mode, selects its only row and confirms. Afterwards urls(2) must be empty, urls(0) must still hold two rows and the adapter must be empty. For example, with the seed data a delete that removed position 0 of type 0 regardless of tab would leave urls(0) at size 1 and urls(2) at size 1. The present tests cannot see that. The new one fails on both counts. I compare urls(0) by size rather than by list, because the DAO's ordering within a type is probably insertion order but nothing here pins it, and the existing test avoids relying on it too.

In deleteOrDownloadWithNothingSelectedToastsAndKeepsAll the failed delete is checked only through the tip toast and urls(0).size() being 2. I add urls(2) having one row. I also add that edit mode is still on after the tip toast. The test then taps ivDownload from the operation bar, so it already assumes edit mode survives. Making that explicit means a failure points at the delete and not at the download that follows.

Other ways suggest themselves. I could count rows with a DAO-wide query, but the test only calls getCollectsByType through urls, and reading each type separately says more about which rows went missing. I also keep selectTab as it is. It already drains delayed work before switching, and tap advances the clock, so entering edit mode right after the switch is not dropped by FastClickUtil.

Edge cases. After the delete on tab 2 the list is empty. I do not assert that noDataView appears, because whether the screen swaps to the empty view after a delete, rather than only on loading, is not established here. The cancel test relies on the cancel listener, if there is one, not deleting anything. That is exactly the behaviour to pin down.

The file header and the class comment list what the tests cover, so both should mention the cancelled and per-tab delete cases. No existing assertion is removed or loosened, and the helpers keep their signatures.

@@ -6,8 +6,9 @@
  * back what the DAO still stores for a type. Each Screens.tap first moves the clock on by a
  * second, so FastClickUtil does not drop back-to-back taps. Together the tests cover opening from
  * the home screen, per-tab listing and the viewer each row opens, edit-mode selection and select
- * all, keeping the selection across pause and resume, and delete or download with too few
- * selected.
+ * all, keeping the selection across pause and resume, delete confirmed or cancelled on the first
+ * tab and confirmed on the third, each checked against every type in storage, and delete or
+ * download with too few selected.
  */
 package flc.ast;
 
@@ -54,7 +55,7 @@
 
 import stark.common.api.server.ResServer;
 
-/** The collection list: tabs by type, edit mode, select all, delete. */
+/** The collection list: tabs by type, edit mode, select all, delete scoped to the tab's type. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollTest {
 
@@ -232,13 +233,47 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only a.jpg, the row at position 0, is gone from storage; b.jpg stays.
+        // Only a.jpg, the row at position 0, is gone from storage; b.jpg stays, and the type-2 row
+        // on another tab is not touched.
         assertEquals(List.of("http://localhost/b.jpg"), urls(0));
+        assertEquals(List.of("http://localhost/c.jpg"), urls(2));
         assertEquals(1, adapter.getData().size());
+        assertEquals("http://localhost/b.jpg", adapter.getItem(0).getUrl());
         // Edit mode ends only after a further second of main-looper time, not right after the
         // delete.
+        assertTrue(adapter.editMode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(adapter.editMode);
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() {
+        tap(view(R.id.ivEdit));
+        tapItem(0);
+        tap(view(R.id.ivCollect));
+        // Backing out of the dialog instead of confirming must leave storage, the list and edit
+        // mode as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, urls(0).size());
+        assertEquals(List.of("http://localhost/c.jpg"), urls(2));
+        assertEquals(2, adapter.getData().size());
+        assertTrue(adapter.editMode);
+    }
+
+    @Test
+    public void deleteOnTheThirdTabRemovesOnlyThatType() {
+        // The delete follows the selected tab: removing c.jpg on the type-2 tab leaves both type-0
+        // rows in storage.
+        selectTab(2);
+        tap(view(R.id.ivEdit));
+        tapItem(0);
+        tap(view(R.id.ivCollect));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(urls(2).isEmpty());
+        assertEquals(2, urls(0).size());
+        assertEquals(0, adapter.getData().size());
     }
 
     @Test
@@ -252,6 +287,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tip, toast());
         assertEquals(2, urls(0).size());
+        assertEquals(1, urls(2).size());
+        // A refused delete stays in edit mode, so the download below is tapped from the same bar.
+        assertTrue(adapter.editMode);
 
         // Counting toasts makes sure download shows exactly one new toast, and the empty list of
         // content-resolver inserts shows that nothing reached MediaStore.
